ReportCustomer only hands out the full phone number and the full ID number. Screens that list reported customers or owners have no ready way to show these values partly hidden, and each would need its own masking logic. The class should offer display forms of the phone and the ID number that hide the middle characters. The stored values and the parcelled data must not change.

Today the class keeps six plain strings. Each has a trivial getter and setter, and the parcel write and read pass them in declaration order. The phone number and the ID number are the sensitive fields. getPhone and getIdNumber return them exactly as stored. A screen that wants to show a customer without printing the whole number has to cut the string itself. Two dialogs already read phone directly, and one of them also reads userName and idNumber, so any masking would probably be copied from place to place with slightly different rules.

I want two extra read-only accessors, getMaskedPhone and getMaskedIdNumber, next to the existing setPhone. Both delegate to one private static helper at the end of the class. I prefer derived getters to a stored masked field. A stored field would have to go into writeToParcel and the Parcel constructor, and that would change the parcel layout, which the comments say must stay in step. It would also go stale whenever setPhone or setIdNumber runs. Computing the value on each call keeps the stored data, the six-argument constructor and the parcel format exactly as they are. Kotlin callers see the new getters as maskedPhone and maskedIdNumber properties. No existing property name clashes, so current uses of phone and idNumber compile and behave as before.

The helper keeps a number of leading characters and a number of trailing characters and replaces everything between them with '*'. The output has the same length as the input. The phone keeps three leading and four trailing characters. The ID number keeps four and four. A null or empty value comes back unchanged, because callers already test these fields against null and emptiness and should keep getting null. If a value is no longer than the two kept ends together, keeping both ends would reveal all of it, so the helper masks it completely instead.

For example, a phone of "13812345678" has length 11, which is more than 3 plus 4. Today getPhone returns "13812345678". getMaskedPhone will return "138****5678". An ID number of "110101199001011234" has length 18. getIdNumber keeps returning it whole. getMaskedIdNumber gives "1101", then ten '*' characters, then "1234". A phone of "12345" has length 5, which is not more than 7, so it masks to "*****". A null phone masks to null.

A test should pin the boundary where the length equals keepStart plus keepEnd. A seven-character phone must be fully masked, and an eight-character phone must show exactly one '*' between "first three" and "last four". It should also check null and empty inputs. And it should check that a parcel round trip still reproduces the unmasked phone and IdNumber, which confirms that the masking stays a display concern only.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Phone for display, keeping the first three and last four characters, e.g. 13812345678
+     * becomes 138****5678. The stored value and the parcel are unchanged.
+     */
+    public String getMaskedPhone() {
+        return mask(phone, 3, 4);
+    }
+
+    /**
+     * Id number for display, keeping the first four and last four characters.
+     */
+    public String getMaskedIdNumber() {
+        return mask(IdNumber, 4, 4);
+    }
+
+    /**
      * Mirror of writeToParcel: six readString calls in the same field order, so the two methods
      * must change together.
      */
@@ -130,4 +145,23 @@
         dest.writeString(this.IdNumber);
         dest.writeString(this.phone);
     }
+
+    /**
+     * Replaces the middle of value with '*', keeping keepStart leading and keepEnd trailing
+     * characters. Null and empty values come back as they are; values too short to keep both
+     * ends are masked completely.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        boolean tooShort = length <= keepStart + keepEnd;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = !tooShort && (i < keepStart || i >= length - keepEnd);
+            masked.append(keep ? value.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
